Wrapping an existing object in FeatureClassDescription always connects it to both COM interfaces, even when the caller only reads the name, alias or required fields. Code that wraps many descriptions pays for a second interface each time and often never uses it. Wrapping should cost only what the object-class side needs, with the feature-class side connected on first use, also when several threads share the instance, and still freed by release. It is acceptable that an object without the feature-class interface is then rejected at the first feature-class getter rather than at construction.

The constructor that takes an existing object builds two proxies over it, one after the other: an IObjectClassDescriptionProxy and then an IFeatureClassDescriptionProxy. Building a proxy around a COM object probably means asking that object for the interface, which is a round trip whenever the object lives in another process or on another host. Whatever it costs exactly, the second proxy is paid for on every wrap, before anyone knows whether it will be used.

Only two getters ever need that second proxy, getFeatureType and getShapeFieldName. Everything on the object-class side goes through the first one. A caller that walks a list of descriptions to show their names therefore does about twice the set-up work it needs, and the waste grows with the length of the list. That makes wrapping the path worth improving, more than the getters themselves, whose cost is mostly the call they forward.

The class already has the answer in it. Both feature-class getters check whether featureClassDescriptionProxy is null and, if so, build it from objectClassDescriptionProxy. The field comment says this is what happens after the no-arg constructor. So the late connection is an existing, supported state, and the wrapping constructor is simply the one path that does not take advantage of it. Leaving the field null there is enough to get the saving.

I considered remembering the values the getters return instead, which would save calls on repeated reads. That rests on the assumption that a description never changes its answers during its lifetime, and nothing here establishes that for every component that may sit behind the interface. It would also do nothing for the caller who wraps once and reads once. Deferring the proxy changes when work happens and leaves every returned value coming from the object itself.

Take a caller that wraps one object and calls getName. Today that builds two proxies and uses one; afterwards it builds one and uses one. For 500 wrapped objects read that way, the count goes from 1000 proxies to 500. A caller that wraps one object and calls getFeatureType followed by getShapeFieldName builds two proxies today and two afterwards, with the second one built during getFeatureType and reused by getShapeFieldName. So the worst case is no more proxies than now, only later.

One thing does move for callers. If the wrapped object answers for the object-class interface but not for the feature-class one, the constructor probably throws today. Afterwards the constructor succeeds, getName works, and the failure arrives from the first feature-class getter. I think this is the better behaviour for someone who only wants the object-class half, and it matches what an instance created on a host does already. It is still a visible shift, so the comments on the constructor and on getFeatureType should say so. The declared exceptions do not need to change, since both getters already declare IOException and AutomationException.

Making the creation lazy on this path brings in a concern about threads. A wrapped instance handed to two threads has both fields set today, so neither thread writes anything. With the field left null, two first calls could each see null and each build a proxy; the later assignment would win and the other proxy would be lost to release. I do not want a speed-up that can strand a COM reference, so the check and the assignment belong together under a lock.

I put that into one small private synchronized method that both feature-class getters use. It holds the lock only while it looks at the field and, once, while it builds the proxy; the forwarded getFeatureType or getShapeFieldName call runs after the lock is free, so slow remote calls do not queue behind each other. An uncontended lock is very small next to a COM call. Double-checked locking on a volatile field would shave that further, but it is harder to read and is only sound on newer memory models, and I see no need for it here.

For the same reason release takes the lock as well. Otherwise a thread that releases the wrapper might not see a proxy that another thread has just stored, and would leave it alive. Passing a null field to Cleaner.release is already a normal case, as the comment on release says, so a wrapper that never touched the feature-class side needs no special handling there. A feature-class getter called after release would now try to connect through a freed object-class proxy instead of calling a freed feature-class proxy; that is misuse either way, and it is already how a host-created instance behaves.

Error handling in the two getters has to stay equivalent. Today an inner catch rethrows an AutomationException untouched, and the outer one refills the stack trace and throws it again. The inner catch has no effect, so a single try around both obtaining the proxy and calling it gives the same result: whether the failure comes from connecting or from the forwarded call, the trace is refilled in the public getter. The comment on getName says all the other getters repeat the nested pattern, so it has to be narrowed to the object-class ones.

Several other comments become false as well. The class header says a wrapped object starts with both proxies, the field comment ties the null state to the no-arg constructor alone, and the constructor comment says both proxies are built over the object. Each should describe the new rule, because the next reader will otherwise assume that a wrapped instance has already proved it supports the feature-class interface.

A test should pin down four things. Wrapping an object and reading its name must not connect the feature-class interface. Wrapping and then reading the feature type and shape field name must give the object's own values and connect once. An object lacking the feature-class interface must wrap, answer getName, and fail with an AutomationException from getFeatureType, assuming that is what the proxy raises, which still has to be checked. Finally, release must work both before and after the first feature-class call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM object behind two proxies, one for the object-class-description interface and one
  * for the feature-class-description interface, and forwards each getter to the proxy that owns it.
- * An instance is either created on a host from the class id, or built around an existing object
- * with both proxies. The object-class proxy serves as the dispatch for identity, so equals and
- * hashCode follow it. A missing proxy is created just before the first call that needs it, and
- * release frees both.
+ * An instance is either created on a host from the class id, or built around an existing object.
+ * Both ways build only the object-class proxy, which also serves as the dispatch for identity, so
+ * equals and hashCode follow it. Connecting the feature-class proxy is extra work that callers
+ * reading only object-class values never need, so it waits for the first feature-class getter.
+ * Release frees whichever proxies exist.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,7 +32,9 @@
    */
   private IObjectClassDescriptionProxy objectClassDescriptionProxy = null;
   /**
-   * Stays null after the no-arg constructor until a feature-class getter first needs it.
+   * Stays null after every constructor until a feature-class getter first needs it. Read and
+   * written only under this instance's lock, so that threads sharing the instance also share one
+   * proxy; the getters reach it through featureClassProxy.
    */
   private IFeatureClassDescriptionProxy featureClassDescriptionProxy = null;
 
@@ -81,27 +84,31 @@
   }
 
   /**
-   * Wraps an already existing object, and both proxies are built over that same object.
+   * Wraps an already existing object. Only the object-class proxy is built here, which keeps
+   * wrapping cheap for callers that go through many descriptions and read just their names or
+   * fields. An object that lacks the feature-class interface is therefore accepted, and fails at
+   * the first feature-class getter instead.
    */
   public FeatureClassDescription(Object object)
     throws IOException
   {
     this.objectClassDescriptionProxy = new IObjectClassDescriptionProxy(object);
-    this.featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(object);
   }
 
   /**
-   * Frees both proxies; the feature-class proxy may still be null if no feature getter ran.
+   * Frees both proxies; the feature-class proxy may still be null if no feature getter ran. Takes
+   * the lock so that a feature-class proxy built by another thread is seen and freed too.
    */
-  public void release() {
+  public synchronized void release() {
     Cleaner.release(this.objectClassDescriptionProxy);
     Cleaner.release(this.featureClassDescriptionProxy);
   }
 
   /**
    * The inner catch rethrows an AutomationException unchanged, and the outer catch refills its
-   * stack trace so it points at this call before rethrowing; the other getters repeat this
-   * pattern.
+   * stack trace so it points at this call before rethrowing; the other object-class getters
+   * repeat this pattern. The feature-class getters refill the trace in the same way with a single
+   * catch.
    */
   public String getName() throws IOException, AutomationException { try { try { if (this.objectClassDescriptionProxy == null) this.objectClassDescriptionProxy = new IObjectClassDescriptionProxy(this.objectClassDescriptionProxy);  } catch (AutomationException e) { throw e; } return this.objectClassDescriptionProxy.getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -132,10 +139,16 @@
 
   /**
    * Returns the feature type as the plain int the COM interface reports; on first use the
-   * feature-class proxy is built from the object-class proxy, so both share one object.
+   * feature-class proxy is built from the object-class proxy, so both share one object. A wrapped
+   * object without the feature-class interface is rejected here, not when it is wrapped.
    */
   public int getFeatureType() throws IOException, AutomationException {
-    try { try { if (this.featureClassDescriptionProxy == null) this.featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(this.objectClassDescriptionProxy);  } catch (AutomationException e) { throw e; } return this.featureClassDescriptionProxy.getFeatureType(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      return featureClassProxy().getFeatureType();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   /**
@@ -143,6 +156,26 @@
    * getFeatureType.
    */
   public String getShapeFieldName() throws IOException, AutomationException {
-    try { try { if (this.featureClassDescriptionProxy == null) this.featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(this.objectClassDescriptionProxy);  } catch (AutomationException e) { throw e; } return this.featureClassDescriptionProxy.getShapeFieldName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      return featureClassProxy().getShapeFieldName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the feature-class proxy, building it over the object-class proxy on the first call.
+   * The lock keeps two threads from building one proxy each, of which release would free only the
+   * last. It is not held during the getter call that follows, so slow remote calls do not wait
+   * for each other.
+   */
+  private synchronized IFeatureClassDescriptionProxy featureClassProxy()
+    throws IOException, AutomationException
+  {
+    if (this.featureClassDescriptionProxy == null) {
+      this.featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(this.objectClassDescriptionProxy);
+    }
+    return this.featureClassDescriptionProxy;
   }
 }
